The value a section dropdown reports when the user picks the placeholder row is fixed by the variant number, and the same number also decides which section list the picks are resolved against. A screen that needs the section list of variant 2 but has to report "0" for "All Sections" cannot have both. Let the code that sets up a dropdown choose the value reported for the placeholder, separately from the variant. Dropdowns that state no choice must keep reporting what they report today, and picks of real sections must resolve as before.

The listener turns a dropdown position into a section id and hands it to onSectionSelected. Position 0 is the placeholder, and what goes out for it depends only on the variant: variant 0 sends the text "All Sections", variant 1 sends "0", and str starts as "-1" for variant 2 and the default variant, as its comment says. The header comment states the coupling openly: the variant picks both the value for position 0 and the section source list.

Those are two separate decisions. The source list has to agree with whatever filled the dropdown, because a position only means something against the same list in the same order. The placeholder value has to agree with whatever receives the callback. Nothing in the mapping makes one follow from the other, yet a single int carries both, so only the pairings that somebody has already written down are available. A screen that wants variant 2's list and "0" for the placeholder has no number to pass.

One way out is another variant number for the missing pairing. I don't like it: the header says the variant matches the SectionClassItemClickListener variant that filled the dropdown, so a number that exists only here breaks that correspondence, and it brings another copy of the filtering loop with it. The next unusual pairing would then need yet another number. Translating the value inside the callback is also possible, but then the receiver has to know which variant its dropdown uses just to undo its placeholder.

So I make the placeholder value a property of the listener. A second constructor takes the four existing arguments plus a String placeholderValue and stores it in a final field. The existing four-argument constructor delegates to it with the usual value for its variant. The program builds this listener with variants 0, 1, 2 and 3 through that four-argument form, so the signature has to stay exactly as it is, and those calls have to go on sending what they send now.

The usual values move into a small private static method, defaultPlaceholderValue, which returns "All Sections" for 0, "0" for 1 and "-1" for anything else. It has to be static because it is evaluated as an argument to this(...), before the instance exists. The catch-all branch matters: variant 3 is in use and has no case of its own in the method, and today's initial value of str covers any number beyond the named ones, so the default branch must do likewise.

In onItemClick, str now starts from the field instead of the literal "-1", and the placeholder branches of variants 0 and 1 assign str instead of their own literals. I considered an early return for position 0 ahead of the switch, but the literals would then sit in the branches as dead code, or the branches would need restructuring for no gain. Reading the one local everywhere leaves the shape of the switch alone and ensures that no variant quietly ignores the caller's choice.

Take variant 2 with the placeholder picked. Under the present lines str is "-1", and the caller has no means of changing that. With the new constructor and "0" as placeholderValue, str starts as "0" and that is what the placeholder reports, while the variant is still 2 and still selects the same source list. Built through the four-argument constructor, variant 2 gets "-1" from defaultPlaceholderValue, the same as now.

For a real section, take variant 1 and a class whose filtered sections have ids 3 and 4. Position 2 reads index 1 of list2 and gives "4", before and after, whatever placeholder value was supplied, because the supplied value is only assigned in the branch for position 0. Position 0 on that same listener gives "0" today, and gives "0" afterwards too unless the caller passes something else, for instance "-1".

The value is passed on exactly as given. I do not require it to be numeric, since variant 0 already reports plain text, and a numeric check would reject a value the class itself uses. The field's comment says so, and also says that tempClassId is not read for position 0. That second point is useful to whoever picks a value: the placeholder can be chosen while the holder does not yet contain a parseable class id, and supplying a custom value does not alter that.

The comments need attention as well. The header's claim that the variant picks the value for position 0 is only true when the caller gives none, so I reword it. The remarks about what variants 0 and 1 send belong beside the literals, so they move into defaultPlaceholderValue; left in the branches they would be false for any listener built with its own value. No caller uses the new constructor yet. Which screens should adopt it is a separate decision that depends on what their callbacks expect, and that still has to be checked there.

A test should first pin the defaults: the four-argument constructor with variants 0, 1, 2 and 3, position 0, expecting "All Sections", "0", "-1" and "-1". Then the five-argument constructor with each of those variants and a value that none of them uses by default, such as "all", expecting that text back every time; this catches a branch that still has its own literal. Finally, position 2 with a custom placeholder should still yield the second section of the class, which shows that the option does not leak into ordinary picks.

@@ -2,8 +2,9 @@
  * Maps a pick in the section dropdown back to a section id and reports it through
  * SelectionCallback.onSectionSelected. Position 0 is the placeholder; other positions are resolved
  * by filtering sections by the class id parsed from tempClassId and reading index i - 1. The
- * variant picks the value sent for position 0 and the section source list, matching the
- * SectionClassItemClickListener variant that filled the dropdown.
+ * variant picks the section source list, matching the SectionClassItemClickListener variant that
+ * filled the dropdown. It also picks the value sent for position 0, unless the caller passes its
+ * own value to the constructor, so any source list can be paired with any placeholder value.
  */
 package app.ui;
 
@@ -21,22 +22,62 @@
     public final ClassSectionListModel dataList;
     public final SelectionCallback headerSpinnerSelectListener;
     /**
+     * Value reported for position 0. It goes to the callback as it stands: it need not be numeric,
+     * and tempClassId is not read for that position.
+     */
+    public final String placeholderValue;
+    /**
      * Must hold a numeric string when a non-placeholder position is picked, or Integer.parseInt
      * throws NumberFormatException.
      */
     public final ValueHolder tempClassId;
 
+    /**
+     * Reports the usual value of the variant for position 0: "All Sections" for variant 0, "0" for
+     * variant 1 and "-1" for every other variant.
+     */
     public SectionIdItemClickListener(ClassSectionListModel classSectionListModel, SelectionCallback selectionCallback, ValueHolder valueHolder, int i) {
+        this(classSectionListModel, selectionCallback, valueHolder, i, defaultPlaceholderValue(i));
+    }
+
+    /**
+     * Reports placeholderValue for position 0 instead of the usual value of the variant. The
+     * variant then only picks the section source list; the other positions resolve to section ids
+     * in the same way as without it.
+     *
+     * Example: variant 2 with "0" keeps the source list of variant 2 but sends "0" where that
+     * variant usually sends "-1".
+     */
+    public SectionIdItemClickListener(ClassSectionListModel classSectionListModel, SelectionCallback selectionCallback, ValueHolder valueHolder, int i, String placeholderValue) {
+        this.placeholderValue = placeholderValue;
         this.variant = i;
         this.dataList = classSectionListModel;
         this.headerSpinnerSelectListener = selectionCallback;
         this.tempClassId = valueHolder;
     }
 
+    /**
+     * Value sent for the placeholder when the caller does not choose one.
+     */
+    private static String defaultPlaceholderValue(int variant) {
+        switch (variant) {
+            case 0:
+                // Variant 0 sends the literal text "All Sections" for the placeholder, not a
+                // numeric id.
+                return "All Sections";
+            case 1:
+                // Variant 1 sends "0" for its "All Sections" placeholder.
+                return "0";
+            default:
+                // Variant 2 and the default variant send "-1".
+                return "-1";
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Value sent for the placeholder in variant 2 and the default variant.
-        String str = "-1";
+        // Value sent for the placeholder, whatever the variant.
+        String str = this.placeholderValue;
         ValueHolder valueHolder = this.tempClassId;
         SelectionCallback selectionCallback = this.headerSpinnerSelectListener;
         ClassSectionListModel classSectionListModel = this.dataList;
@@ -44,9 +85,7 @@
             case 0:
                 String sectionId;
                 if (i == 0) {
-                    // Variant 0 sends the literal text "All Sections" for the placeholder, not a
-                    // numeric id.
-                    sectionId = "All Sections";
+                    sectionId = str;
                 } else {
                     ArrayList list = new ArrayList<>();
                     for (Object obj : (Iterable) classSectionListModel.getSectionList()) {
@@ -74,8 +113,7 @@
                     }
                     sectionId2 = String.valueOf(((ClassSectionListModel.Section) list2.get(i - 1)).getSectionId());
                 } else {
-                    // Variant 1 sends "0" for its "All Sections" placeholder.
-                    sectionId2 = "0";
+                    sectionId2 = str;
                 }
                 selectionCallback.onSectionSelected(sectionId2);
                 return;
